Changing the selection of the floating action menu while a swap is still running makes the buttons jump. The outgoing scale-down always starts at full size from the previously selected index, so a button that is half grown, or has not appeared at all, flashes up at full size before shrinking. Moving quickly through the home screen positions can trigger this. A new selection should carry on from the button and size currently on screen, and only one button should ever show. An interrupted swap may finish sooner; an uninterrupted one keeps its 280 ms timing. A menu removed mid-swap should settle on its selected button.

selectItem hides all the buttons, makes the new one visible, calls animateSelection and stores the index. animateSelection then treats selectedIndex as the button to scale away and index as the button to scale in. That is right only when the previous swap has finished, because selectedIndex is written as soon as a selection is made, not when that button arrives. While a swap runs, the selected button and the button on screen can be two different views, and the code has only one field for both ideas.

The second half of the problem is the two ScaleAnimation objects. hideAnimation always runs from 1f to 0.001f and showAnimation always runs from 0.001f to 1f. Neither can begin at the size a button has reached, so even when the outgoing button is the right one, it snaps to full size before shrinking.

Take buttons 0, 1 and 2, with 0 settled, then setSelection(1), then setSelection(2) 70 ms later. The 140 ms hide is half done, and with the accelerating curve button 0 is at a scale of about 0.75. The present loop sees i == selectedIndex for button 1, sets it visible and gives it hideAnimation. Button 1 has never been on screen, yet it appears at full size and shrinks for 140 ms before button 2 grows.

Button 0 is not cleaned up in that case either. It matches neither branch, so it is set invisible but still holds the shared hideAnimation, which has just been restarted for button 1. The framework draws an invisible child as long as it has an animation attached, so two buttons may well be drawn shrinking on top of each other. Sharing two animation objects among three views makes that hard to rule out.

Going back is just as awkward. With setSelection(1) followed by setSelection(0) after 70 ms, button 1 flashes up and shrinks, and button 0 then grows from almost nothing, although it was at three quarters of its size a moment before. All it has to do is grow back.

So I want the menu to remember which button is actually on screen, apart from which one is selected. A shownItem field does that: it is null before the first selection, it stays on the outgoing button through the hide, and it moves to the incoming one when that appears. selectedIndex keeps its present meaning, including the check that makes reselecting the current index a no-op.

For the scaling I prefer the views' own property animators to ScaleAnimation. A view animation only transforms the drawing, and reading its progress back means asking it for a transformation and picking a scale out of a matrix. A property animation writes scaleX and scaleY on the view, so the current size is simply there, and cancelling leaves the button where it stopped. Building fresh ScaleAnimation objects for each selection would cure the sharing but not the missing starting size. One chained ValueAnimator for the whole swap is another option, but it needs an update listener to write each button's scale, while a view's own animator does that itself.

There are then three cases. With nothing on screen, the incoming button grows from HIDDEN_SCALE. If the button on screen is the one being selected, it grows from wherever it is. Otherwise it shrinks from where it is, and the end of that shrink reveals the incoming button. Chaining on the end of the hide replaces the start offset, which is only correct when the hide lasts exactly one phase.

Phase length follows the distance left to cover. For the first example, button 0 goes from about 0.75 to 0.001 in 105 ms and button 2 then takes 140 ms; button 1 never shows. For the second, button 0 goes from 0.75 back to 1 in 35 ms. A full phase covers 0.999 of the range, and 140 times that rounds to 140, so an uninterrupted swap is still 140 ms out and 140 ms in, give or take the frame on which the second phase starts. Rounding matters here, since truncating would give 139.

The order of cancelling needs care. Cancelling a property animation also reports its end, and the end of a hide is exactly what brings in the next button. If the listener were still attached, interrupting the move to button 1 would reveal button 1. stopSwap therefore takes the listener off before it cancels, and it does so for all three buttons, hiding every one except shownItem. Growing also sets the listener to null, because a view's animator keeps its listener from one run to the next.

Property animators run against the clock rather than with drawing, so they do not stop because the menu leaves the window. I settle the state in onDetachedFromWindow: the running animators stop, the selected button becomes the shown one at full scale, and the others are hidden. With no selection yet, nothing is touched. Without this, a swap cut off during the hide would go on to run its second half while the menu is out of the window.

Some effects come with real scaling. A shrinking button's touch area shrinks with it, where today it stays full size under the drawing. The system's animator duration setting now applies, so a device with animations turned off swaps at once. Both seem right to me. The pivot stays at the centre, which is the default for a view and matches the present relative 0.5 values, provided the button layout sets no pivot of its own; that should be checked, as should whether anything else animates the scale of these buttons.

For callers the surface is the same. setSelection and selectItem keep their signatures, the home screen still picks index 2 first for right-to-left and 0 otherwise, and an index outside the list still throws from items.get. The only difference there is that the lookup now happens before any button is hidden. The redundant write to selectedIndex at the end of the show goes away, since selectItem already stores it.

A test should pin down the interrupted paths: select 1 then 2 during the hide and check that button 1 never becomes visible and that button 2 ends visible at scale 1; select 1 then 0 and check that button 0 stays visible and never gets smaller than it was at the second call; interrupt during the show and check that the half-grown button starts shrinking from its own size. A plain swap should still end after two 140 ms phases with exactly one visible button. Detaching mid-hide should leave only the selected button visible, at full scale.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three action buttons at a time and swaps them with a scale-down, scale-up animation
- * when the selected index changes. The order in items follows layout direction, so indices are
+ * when the selected index changes. A selection made during a swap carries on from the button on
+ * screen at its current size. The order in items follows layout direction, so indices are
  * positions rather than fixed actions. Clicks lead to broadcasting, after login and device checks,
  * to a caller-supplied listener, or to search. The nested Behavior moves the menu up while a
  * Snackbar overlaps it in a CoordinatorLayout and back down afterwards. setup has to be called
@@ -8,6 +9,8 @@
  */
 package tv.shou.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,9 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -46,6 +47,12 @@
  */
 @CoordinatorLayout.DefaultBehavior(FloatingActionMenu.Behavior.class)
 public class FloatingActionMenu extends FrameLayout {
+    /**
+     * Scale at which a button counts as gone; kept just above zero.
+     */
+    private static final float HIDDEN_SCALE = 0.001f;
+    private static final float FULL_SCALE = 1f;
+
     @BindView(R.id.floating_action_broadcast) FloatingButton mFloatingActionBroadcast;
     /**
      * Bound to the upload id; onClick sends its clicks to the listener from setup.
@@ -65,13 +72,12 @@
      * -1 means nothing is selected yet, so the first selection has no outgoing button to hide.
      */
     private int selectedIndex = -1;
-
-    /**
-     * Scales from near zero to full size about the view centre; hideAnimation is the reverse. Both
-     * instances are shared, so each selection reconfigures the same two objects.
-     */
-    private ScaleAnimation showAnimation = new ScaleAnimation(0.001f, 1f, 0.001f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-    private ScaleAnimation hideAnimation = new ScaleAnimation(1f, 0.001f, 1f, 0.001f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
+    /**
+     * The only button on screen, null before the first selection. While a swap is hiding the
+     * outgoing button this is still that button, not the one at selectedIndex.
+     */
+    private View shownItem;
+
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
@@ -113,12 +119,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Property animations keep running outside the window, so a swap in progress is completed here
+     * at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectedIndex != -1) {
+            shownItem = items.get(selectedIndex);
+            stopSwap();
+            shownItem.setScaleX(FULL_SCALE);
+            shownItem.setScaleY(FULL_SCALE);
+            shownItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setBroadcastImageResource(int resId) {
         mFloatingActionBroadcast.setImageResource(resId);
     }
 
     public void setSelection(int index) {
-        // 280 ms in total, which animateSelection splits into a 140 ms hide and a 140 ms show.
+        // 280 ms for a full swap, which animateSelection splits into a 140 ms hide and a 140 ms
+        // show; a button that is already partly scaled takes less.
         final long duration = 280;
         selectItem(index, duration);
     }
@@ -126,90 +149,86 @@
     public void selectItem(final int index, long duration) {
         // Reselecting the current index does nothing; index must be 0 to 2 or items.get throws.
         if (selectedIndex != index) {
-            hideAllItems();
-            items.get(index).setVisibility(View.VISIBLE);
-            animateSelection(index, duration);
+            animateSelection(items.get(index), duration);
             selectedIndex = index;
         }
     }
 
-    private void hideAllItems() {
-        for (int i=0 ; i<items.size() ; i++) {
-            items.get(i).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void animateSelection(final int index, long duration) {
-        // Each phase, hide and show, gets half the duration.
-        duration /= 2;
-        boolean shouldAnimate = false;
-        boolean fade = false;
-        // Every item starts invisible; only the new and the previous selection get animations.
+    /**
+     * Freezes shownItem at its current scale and hides the other buttons.
+     */
+    private void stopSwap() {
         for (int i=0 ; i<items.size() ; i++) {
             final View view = items.get(i);
-            view.setVisibility(View.INVISIBLE);
-
-            if (i == index) {
-                showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // The listener goes first: cancelling also reports an end, which would bring in the
+            // button of the abandoned selection.
+            view.animate().setListener(null).cancel();
+            if (view != shownItem) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void animateSelection(View incoming, long duration) {
+        // Each phase, hide and show, gets at most half the duration.
+        final long phaseDuration = duration / 2;
+        stopSwap();
+
+        if (shownItem == null) {
+            revealItem(incoming, phaseDuration);
+        } else if (shownItem == incoming) {
+            // Selected again before it was gone, so it only has to grow back.
+            growItem(incoming, phaseDuration);
+        } else {
+            replaceShownItem(incoming, phaseDuration);
+        }
+    }
+
+    /**
+     * Shrinks the button on screen from its current scale and reveals incoming once it is gone.
+     */
+    private void replaceShownItem(final View incoming, final long phaseDuration) {
+        final View outgoing = shownItem;
+        outgoing.animate()
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(remainingDuration(outgoing, HIDDEN_SCALE, phaseDuration))
+                .setInterpolator(accelerateInterpolator)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                        view.setVisibility(View.VISIBLE);
+                    public void onAnimationEnd(Animator animation) {
+                        outgoing.setVisibility(View.INVISIBLE);
+                        revealItem(incoming, phaseDuration);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.VISIBLE);
-                        view.clearAnimation();
-                        // Set again at the end, though selectItem has already stored it.
-                        selectedIndex = index;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                showAnimation.setInterpolator(decelerateInterpolator);
-                showAnimation.setDuration(duration);
-
-                view.setAnimation(showAnimation);
-                shouldAnimate = true;
-            } else if (i == selectedIndex) {
-                // The outgoing button is made visible again so its scale-down can be seen.
-                view.setVisibility(View.VISIBLE);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.INVISIBLE);
-                        view.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                hideAnimation.setInterpolator(accelerateInterpolator);
-                hideAnimation.setDuration(duration);
-                view.setAnimation(hideAnimation);
-                fade = true;
-            }
-        }
-
-        // With no previous selection only the show runs; otherwise the show is offset by one half
-        // so it starts as the hide ends, e.g. 280 ms gives hide 0–140 and show 140–280.
-        if (shouldAnimate) {
-            if (!fade) {
-                showAnimation.start();
-            } else {
-                showAnimation.setStartOffset(duration);
-                hideAnimation.start();
-                showAnimation.start();
-            }
-        }
+                })
+                .start();
+    }
+
+    private void revealItem(View incoming, long phaseDuration) {
+        shownItem = incoming;
+        incoming.setScaleX(HIDDEN_SCALE);
+        incoming.setScaleY(HIDDEN_SCALE);
+        incoming.setVisibility(View.VISIBLE);
+        growItem(incoming, phaseDuration);
+    }
+
+    private void growItem(View view, long phaseDuration) {
+        // A view's animator keeps its listener between runs, so one left from a hide is cleared.
+        view.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(remainingDuration(view, FULL_SCALE, phaseDuration))
+                .setInterpolator(decelerateInterpolator)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Share of a phase that matches the scale still to cover: of 140 ms, a full run takes 140 and
+     * going from 0.75 back to 1 takes 35.
+     */
+    private long remainingDuration(View view, float targetScale, long phaseDuration) {
+        return Math.round(phaseDuration * Math.abs(targetScale - view.getScaleX()));
     }
 
     public void showRecording(KeyValueStore keyValueStore) {
